Tapping to request the bind-phone verification code more than once sends a new request every time. A second tap while the first request is still in flight, or a retry seconds after a code was accepted, makes the server send another SMS to the same number. That wastes messages and confuses users about which code is valid.

The presenter should allow at most one outstanding request. After the server accepts a request for a number, it should refuse a new one for that number for a minute and tell the user how many seconds to wait. A different number should still go through at once.

Today `bindPhone` does the same thing on every call. It shows the HUD with `view.showHUD("")` and enqueues `service.modifyBingPhone(accountUuid, phone, sign, tms)`. Nothing records that a request is outstanding or that one just succeeded. When the server answers with code "0", the presenter only calls `view.onCodeSent()`, and the comment there says so explicitly. If the user taps twice quickly, two calls are enqueued and two HUDs are shown. If the user taps again right after a success, a fresh request goes out at once. The success callback is named `onCodeSent`, so every accepted request almost certainly means another SMS. The presenter is the one place that sees every request and every outcome, so it is the natural place to keep this from happening.

I want two pieces of state. The first is a flag that is true from the moment a request is enqueued until its callback runs. The second is the phone number and timestamp of the last request the server accepted. With those, `bindPhone` can refuse early. While a request is pending it simply returns: the HUD is already up and the user is waiting, so a message would only add noise. When the same number was accepted less than a minute ago, it shows a message with the remaining seconds and does not touch the network or the HUD.

The cooldown starts only in the `"0"` branch. A server-side failure takes the `result.getMsg()` path and usually means the number or account was rejected. In that case the user should be able to correct the input and try again at once, so I leave that branch alone apart from clearing the pending flag. The same holds for HTTP errors, a null body, and `onFailure`: no code went out, so no cooldown applies. The cooldown is keyed on the phone number. If the user realises they typed the wrong number and enters a new one, that request is sent immediately. Only repeats for the same number wait.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic, so a user who changes the device time cannot shorten or lengthen the wait. It needs `android.os.SystemClock`, which sits next to the `android.app.Activity` import the file already has. The remaining time is rounded up to whole seconds, so the message never says 0 while a request would still be refused. With 500 ms left, (60000 − 59500 + 999) / 1000 gives 1.

Here is a concrete case. The server accepts a request for "13800000000". Ten seconds later the user taps again with the same number. Under the present lines, a second `modifyBingPhone` call is enqueued, the HUD flashes, and another code is sent. Under the new lines the elapsed time is 10000 ms, and (60000 − 10000 + 999) / 1000 is 50. So the view gets "Please wait 50 seconds before requesting a new code", and no request or HUD appears. If the second tap is for "13900000000" instead, `getResendRemainingSeconds` returns 0 because the stored number differs, and the request goes out exactly as today. A null phone also returns 0, because `lastSentPhone.equals(null)` is false, so nothing new can throw there.

The pending flag is cleared in both `onResponse` and `onFailure` before `view.dismissHUD()`, first thing in `onResponse` and right after the analytics log in `onFailure`. Clearing a field is not a UI step, so the existing comment that both callbacks dismiss the HUD as their first UI step stays accurate. If the flag were cleared later, an exception in the view code could leave it stuck and lock the screen out of ever sending again. The success comment does need rewording: the presenter now remembers the number and time in memory, though it still reads nothing from the response and stores nothing through `UserInfoStorage`. The file header also has to describe the new refusals, and its claim that this request stores nothing locally remains true.

I considered leaving the cooldown to the view, which probably already runs a countdown once `onCodeSent` fires. That would spread the rule across every screen that uses this contract. It would also not cover the double tap before the first response arrives, which the view cannot know about without being told. I also cannot widen `TodoBindPhoneContract.View2` or the Presenter interface from here. So the refusal reuses `showMessage`, which this presenter already calls, and the remaining-time helper stays private. The activity only does `new TodoBindPhonePresenter()`, and that constructor is unchanged.

The wait message is a format constant in the presenter. No existing string resource that I know of fits it, and the only one this file uses is the shared network-failure hint. Moving the text into a resource later would be a small follow-up. The sixty-second interval is also a constant, so it can be tuned in one place.

The state lives in the presenter instance. The activity creates a new presenter, probably on every launch, so the cooldown does not survive leaving the screen. That is acceptable, since the view's own countdown presumably resets the same way. The state is neither persisted nor sent anywhere, so nothing about the request, the signature, or the stored user info changes.

A test should drive `SystemClock` through Robolectric's shadow clock. It should check four things. Two `bindPhone` calls before any callback enqueue exactly one request. After a `"0"` response, a call for the same number 10 seconds later shows "Please wait 50 seconds before requesting a new code" and enqueues nothing. A call after 60 seconds, or for another number, is sent. After a non-zero code, an HTTP error, or `onFailure`, an immediate retry is sent.

@@ -1,13 +1,16 @@
 /*
  * Asks the server to bind a phone number to an account and tells the view whether the request went
  * through. attachView has to be called first, since it creates the service and the local user-info
- * storage that the other methods read. bindPhone shows a HUD and enqueues the call. The callback
+ * storage that the other methods read. bindPhone does nothing while a request is still pending and
+ * refuses, with a wait message, while the last accepted request for the same number is under a
+ * minute old; otherwise it shows a HUD and enqueues the call. The callback
  * dismisses the HUD, then calls onCodeSent on success or shows an error message. Unlike the
  * password flows, this request stores nothing locally.
  */
 package shark.com.module_todo.presenter;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -32,6 +35,16 @@
     private UserInfoService service;
     private UserInfoStorage userInfoStore;
 
+    // Minimum time between two accepted code requests for the same phone number.
+    private static final long RESEND_INTERVAL_MS = 60 * 1000L;
+    private static final String RESEND_WAIT_MESSAGE = "Please wait %d seconds before requesting a new code";
+
+    // Phone number and elapsedRealtime of the last request the server accepted.
+    private String lastSentPhone;
+    private long lastSentAt;
+    // True from enqueueing a request until its callback runs.
+    private boolean requestPending;
+
 
     @Override
     public void attachView(TodoBindPhoneContract.View2 view) {
@@ -49,11 +62,23 @@
 
     @Override
     public void bindPhone(String accountUuid, String phone, String sign, String tms) {
+        // A second tap while the first request is on its way would send a second code.
+        if (requestPending) {
+            return;
+        }
+        long remaining = getResendRemainingSeconds(phone);
+        if (remaining > 0) {
+            view.showMessage(String.format(RESEND_WAIT_MESSAGE, remaining));
+            return;
+        }
+        requestPending = true;
+        final String requestedPhone = phone;
         // Both onResponse and onFailure dismiss this HUD as their first UI step.
         view.showHUD("");
         service.modifyBingPhone(accountUuid, phone, sign, tms).enqueue(new Callback<UserInfoResult>() {
             @Override
             public void onResponse(Call<UserInfoResult> call, Response<UserInfoResult> response) {
+                requestPending = false;
                 view.dismissHUD();
                 if (response.isSuccessful()) {
 					UserInfoResult result = response.body();
@@ -61,8 +86,10 @@
 						// A response code of "0" is the only success signal; HTTP success alone is
 						// not enough.
 						if (result.getCode().equals("0")) {
-							// Success only tells the view to move on; no user data is read from
-							// the response or saved.
+							// Success starts the resend cooldown for this number and tells the
+							// view to move on; no user data is read from the response or saved.
+							lastSentPhone = requestedPhone;
+							lastSentAt = SystemClock.elapsedRealtime();
 							view.onCodeSent();
 						} else {
                             // The server's failure message is logged under the same
@@ -86,10 +113,24 @@
                 // Network failures are logged as "netWorkTimeout" with this endpoint's path, so
                 // they stay apart from the submit step's failures.
                 UmengAnalytics.logEvent("netWorkTimeout", "calendar/account/bind/phone/");
+                requestPending = false;
                 view.dismissHUD();
                 view.showMessage(getContext().getString(R.string.common_hint_net_fail));
             }
         });
+    }
+
+    // Seconds left before another code may be requested for this phone number, or 0 if none.
+    private long getResendRemainingSeconds(String phone) {
+        if (lastSentPhone == null || !lastSentPhone.equals(phone)) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastSentAt;
+        if (elapsed >= RESEND_INTERVAL_MS) {
+            return 0;
+        }
+        // Round up so the message never says 0 while the request would still be refused.
+        return (RESEND_INTERVAL_MS - elapsed + 999) / 1000;
     }
 
     // This presenter works without a model
